Sections can only be stored one at a time. Loading a full set of sections, for example when refreshing the exhibitor data, takes one `save` call per row. Each call opens and closes the database separately, and nothing ties the rows together. If one row fails partway through, the table is left half updated, and the caller only gets a null for that single row.

The DAO should be able to store a whole list of sections as one unit. Either every row is written and the stored sections come back in the order given, or nothing changes.

Today the DAO's only way to write sections is `save(Section)`. It opens a writable database and builds a `ContentValues` with the five columns. It inserts when the id is null and otherwise updates by `Z_PK`. It then calls `findById(id)` to read the row back, and closes the handle in its `finally`. A caller with a list of sections has to loop over `save`. Each iteration is an independent write with its own open and close, and there is no transaction around the loop.

That gap is the real problem. Suppose a caller saves a new section followed by one whose id is 99, and no row 99 exists. The first `save` inserts and returns the re-read section, say with id 5. The second runs an update that touches nothing, so `findById(99)` returns null. The table is left holding the new row 5 but not the intended second change, and the caller can undo the first write only by calling `delete` on it itself, because the DAO offers no grouping. The exhibitor screens read through `list()` and `findByCode`, so they would then see a mix of old and new data.

The natural fix is a `saveAll` that takes a list and runs every insert or update inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on a single writable handle. It returns the re-read sections in input order when everything succeeds, and null when anything fails. Null fits the rest of the file: `save`, `findById` and `findByCode` all report failure as null after logging, and never throw.

The obstacle is how `save` re-reads its row. It calls the public `findById`, which obtains its own database from the helper and closes it in its `finally`. With an SQLiteOpenHelper, that is most likely the same cached database object that `save` still holds. So today the inner close runs before `save`'s own close, and `save` gets away with it only because it touches nothing after `findById` returns. Inside a transaction that would be fatal. Closing the handle mid-loop would break the transaction, and a separate read connection might not see the uncommitted rows anyway. The write and the read-back therefore have to run on the handle the transaction lives on.

So I restructure the lookups around the handle. A private `findOne(db, selection, selectionArgs)` queries `ZSECTIONS` with a null projection and returns null when `moveToFirst` finds no row. Otherwise it maps the row through `getSection`, and it closes only its cursor. A private `saveOn(db, section)` holds the column mapping and the insert-or-update branch that `save` has today. It then re-reads through `findOne` with `Z_PK = ?` on the same handle. Neither helper catches exceptions or closes the database. That is left to the public method that owns the handle, so logging stays exactly where it is now.

With those in place, the public methods become thin. `save` opens the writable handle, delegates to `saveOn`, and keeps its existing catch, log message and close. `findById` and `findByCode` open a readable handle and call `findOne` with their respective selections. They keep their log texts and null results. `findByCode` no longer needs its local `section` variable, so its comment, which explains the null result through that variable, has to be reworded. The class header also claims that `save` re-reads via `findById` and that every method manages its own handle. Both statements become untrue for the private helpers, so the header needs updating too.

One alternative I considered is to have `saveAll` simply call `save` in a loop between `beginTransaction` and `endTransaction` on a handle it holds. That fails for the reason above, because each `save` closes the shared handle. Another is to keep `findById` public and add a flag telling it not to close. That leaks a handle-management detail into the public surface, and the read-back in `save` is exactly the case that wants a handle-taking variant. Passing the handle into private helpers keeps the public signatures identical. `findByCode(code)` in the exhibitor screen and `list()` in the category and search screens keep compiling and returning what they return now.

Inside `saveAll`, the transaction is opened after `getWritableDatabase`, and an inner try/finally guarantees `endTransaction`. If `saveOn` returns null for any element, the method returns null from inside that inner try. Because `setTransactionSuccessful` has not been reached, `endTransaction` rolls everything back. If anything throws, whether a constraint violation, a null element, or a null list reaching the for-each, the inner finally rolls back first. The outer catch then logs `SectionDao#saveAll` and returns null, and the outer finally closes the database. `beginTransaction` sits outside the inner try, so a failure there never calls `endTransaction` on a transaction that was not started.

Going back to the earlier example, `saveAll` with the new section and the section with id 99 now works like this. The insert happens and is read back as id 5 inside the transaction. The update for 99 touches no row, so `findOne` returns null and the method returns null. The rollback removes row 5, so the table is exactly as before. With two valid new sections, both are inserted and re-read on the same handle. The returned list holds them in the order passed, each with its assigned `Z_PK`, and the commit makes them visible.

The single-row behaviour of `save` must not drift. A failed insert still yields -1. That becomes `Z_PK = ?` with "-1", which finds nothing, so the result is null, as it is today via `findById(-1)`. An update of an id with no row still writes nothing and returns null. The column mapping and table name are unchanged, so the stored format is untouched. The one observable difference is that the row is now read back on the writable handle rather than through a second open and close. The returned values are the same, and the nested close disappears.

For the lookups, replacing the `getCount() == 0` check followed by `moveToFirst` with a single `moveToFirst` test is equivalent: an empty result returns null, and otherwise the first row is mapped. `findById(null)` still turns the id into the string "null" through `String.valueOf`, matches nothing, and returns null as before. `getSection` still looks columns up by name, and the null projection in `findOne` keeps all columns available.

Edge cases worth noting are these. An empty list commits an empty transaction and returns an empty list, not null. The input `Section` objects are not mutated. New ids appear only in the returned copies, just as `save` returns a fresh object today. A list mixing inserts and updates is fine, since `saveOn` decides per element.

A test should pin down several things. A successful `saveAll` returns sections in input order with their ids. A list whose later element updates a missing id returns null and leaves a previously empty table empty, which proves the rollback. `save` still returns null for an update of a missing id. After a `save`, a following `findByCode` on the same DAO still works, showing that no handle is left closed underneath it.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes ZSECTIONS rows through DatabaseOpenHelper. save inserts or updates a row and
- * re-reads it via findById, findByCode and findById each fetch a single row, list returns all rows
- * ordered by ZSECTION_SORT, and getSection maps a cursor row to a Section. Every method opens and
- * closes its own database handle and, after logging any exception, returns null, false, or the
- * list built so far instead of throwing.
+ * Reads and writes ZSECTIONS rows through DatabaseOpenHelper. save inserts or updates one row and
+ * saveAll writes a whole list inside a single transaction; both re-read what they wrote on the
+ * same database handle. findByCode and findById each fetch a single row, list returns all rows
+ * ordered by ZSECTION_SORT, and getSection maps a cursor row to a Section. Every public method
+ * opens and closes its own database handle and, after logging any exception, returns null, false,
+ * or the list built so far instead of throwing; the private helpers work on the handle they are
+ * given and leave errors to their caller.
  */
 package jp.qualevel.procguide.dao;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.qualevel.procguide.db.DatabaseOpenHelper;
 import jp.qualevel.procguide.model.Section;
@@ -32,8 +35,8 @@
 
   /**
    * With no id the row id returned by insert is used; otherwise all five columns of the row with
-   * that Z_PK are overwritten. The result comes from findById, so a failed insert (-1) or an id
-   * with no row gives null.
+   * that Z_PK are overwritten. The row is re-read on the same handle, so a failed insert (-1) or
+   * an id with no row gives null.
    */
   public Section save(Section section) {
     SQLiteDatabase db = null;
@@ -41,21 +44,7 @@
 
     try {
       db = _helper.getWritableDatabase();
-      ContentValues values = new ContentValues();
-      values.put("ZSECTION_CODE", section.getCode());
-      values.put("ZNAME_JA", section.getNameJa());
-      values.put("ZNAME_EN", section.getNameEn());
-      values.put("ZSECTION_SORT", section.getSort());
-      values.put("ZSPECIAL", section.getSpecial());
-      Long id = section.getId();
-      if (id == null) {
-        id = db.insert("ZSECTIONS", null, values);
-      }
-      else {
-        db.update("ZSECTIONS", values,
-            "Z_PK = ?", new String[]{String.valueOf(id)});
-      }
-      savedObj = findById(id);
+      savedObj = saveOn(db, section);
     }
     catch (Exception e) {
       Logger.error("SectionDao#save, error=" + e.getMessage());
@@ -66,6 +55,66 @@
       }
     }
     return savedObj;
+  }
+
+  /**
+   * Saves every section in one transaction, inserting those without an id and updating the rest.
+   * Either all rows are written and the re-read sections are returned in the order given, or
+   * nothing is written and null is returned (a failed insert, an id with no row, or any error).
+   */
+  public ArrayList<Section> saveAll(List<Section> sections) {
+    SQLiteDatabase db = null;
+    ArrayList<Section> savedList = new ArrayList<Section>();
+
+    try {
+      db = _helper.getWritableDatabase();
+      db.beginTransaction();
+      try {
+        for (Section section : sections) {
+          Section savedObj = saveOn(db, section);
+          if (savedObj == null) {
+            return null;
+          }
+          savedList.add(savedObj);
+        }
+        db.setTransactionSuccessful();
+      }
+      finally {
+        db.endTransaction();
+      }
+    }
+    catch (Exception e) {
+      Logger.error("SectionDao#saveAll, error=" + e.getMessage());
+      return null;
+    }
+    finally {
+      if (db != null) {
+        db.close();
+      }
+    }
+    return savedList;
+  }
+
+  /**
+   * Inserts or updates one section on the given handle and re-reads it there. Returns null when
+   * the insert fails (-1) or no row has that Z_PK; exceptions go to the caller.
+   */
+  private Section saveOn(SQLiteDatabase db, Section section) {
+    ContentValues values = new ContentValues();
+    values.put("ZSECTION_CODE", section.getCode());
+    values.put("ZNAME_JA", section.getNameJa());
+    values.put("ZNAME_EN", section.getNameEn());
+    values.put("ZSECTION_SORT", section.getSort());
+    values.put("ZSPECIAL", section.getSpecial());
+    Long id = section.getId();
+    if (id == null) {
+      id = db.insert("ZSECTIONS", null, values);
+    }
+    else {
+      db.update("ZSECTIONS", values,
+          "Z_PK = ?", new String[]{String.valueOf(id)});
+    }
+    return findOne(db, "Z_PK = ?", new String[]{String.valueOf(id)});
   }
 
   /**
@@ -93,31 +142,19 @@
 
   /**
    * Returns the first row whose ZSECTION_CODE equals code, or null when none matches or an error
-   * is logged, since section is still null on both of those paths.
+   * is logged.
    */
   public Section findByCode(String code) {
     SQLiteDatabase db = null;
-    Cursor cursor = null;
-    Section section = null;
     try {
       db = _helper.getReadableDatabase();
-      cursor = db.query("ZSECTIONS", null,
-          "ZSECTION_CODE = ?", new String[]{code}, null, null, null);
-      if (cursor.getCount() == 0) {
-        return section;
-      }
-
-      cursor.moveToFirst();
-      return getSection(cursor);
+      return findOne(db, "ZSECTION_CODE = ?", new String[]{code});
     }
     catch (Exception e) {
       Logger.error("SectionDao#findByCode, error=" + e.getMessage());
-      return section;
-    }
-    finally {
-      if (cursor != null) {
-        cursor.close();
-      }
+      return null;
+    }
+    finally {
       if (db != null) {
         db.close();
       }
@@ -126,27 +163,15 @@
 
   public Section findById(Long id) {
     SQLiteDatabase db = null;
-    Cursor cursor = null;
-
     try {
       db = _helper.getReadableDatabase();
-      cursor = db.query("ZSECTIONS", null, "Z_PK = ?",
-          new String[]{String.valueOf(id)}, null, null, null);
-      if (cursor.getCount() == 0) {
-        return null;
-      }
-
-      cursor.moveToFirst();
-      return getSection(cursor);
+      return findOne(db, "Z_PK = ?", new String[]{String.valueOf(id)});
     }
     catch (Exception e) {
       Logger.error("SectionDao#findById, error=" + e.getMessage());
       return null;
     }
     finally {
-      if (cursor != null) {
-        cursor.close();
-      }
       if (db != null) {
         db.close();
       }
@@ -192,6 +217,26 @@
       }
     }
     return sections;
+  }
+
+  /**
+   * Returns the first row matching the selection on the given handle, or null when none matches.
+   * Only the cursor is closed here; the handle and any exception are left to the caller.
+   */
+  private Section findOne(SQLiteDatabase db, String selection, String[] selectionArgs) {
+    Cursor cursor = null;
+    try {
+      cursor = db.query("ZSECTIONS", null, selection, selectionArgs, null, null, null);
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      return getSection(cursor);
+    }
+    finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
   }
 
   /**
